Decoding of the remove-members-from-server-role reply is fragile. If the success list at tag 1 is not a valid JSON array, decoding aborts and the failed list is never filled, so one bad tag hides the other. JSON null entries also come through as the literal member id "null", and empty strings become member ids too.

Each of the two lists should be decoded on its own. A malformed tag should be logged and treated as an empty list without affecting the other tag. Null and empty entries should be dropped, so callers only see real member ids.

Today decodeBody reads one property, logs it, then handles tags 1 and 2 in two loops that are nearly the same. Each loop builds a fresh ArrayList. If the tag string is non-empty it wraps it in a JSONArray and copies every element through getString into the list. Both loops sit directly in decodeBody, and the method declares JSONException.

So the first malformed string ends the whole decode. If tag 1 is bad, memberIds has already been assigned an empty list, but the line that assigns failedMemberIds is never reached and the field stays null. That breaks the promise in the field comment that the list is "never null" once decodeBody has run. Worse, a well-formed failure list at tag 2 is thrown away because of a problem in an unrelated tag. The two lists carry independent information, so one should not depend on the other parsing.

The second weakness is in the element handling. getString on a JSON null element does not throw. It turns the null into the text "null", which ends up in the list as if it were a member id. An empty string element is copied through unchanged as well. A caller looking up members by these ids would then chase ids that do not exist.

I want a single private static helper that takes the tag string and the tag number and returns a list. It returns an empty list for a null or empty string. Otherwise it parses the array, skips elements for which isNull is true, and adds only elements whose string is non-empty. A JSONException is caught inside the helper, logged through NimLogger.info with the tag number and the exception message, and the list is cleared so a bad tag always yields an empty list. decodeBody then just assigns memberIds and failedMemberIds from two calls. Because each call is independent, both fields are always non-null lists after decoding. That makes the field comments true in every case.

The code suggests another option: keep the two loops and wrap each in its own try/catch. That keeps the duplication and means the null and empty filtering would have to be written twice. The helper removes the copy-paste and gives one place for the parsing rules. I keep the decodeBody signature, including its throws clause, because it overrides the base class. Narrowing it gains nothing, and the property reading above may still be written against it. The header log block stays as it is, and so does the order in which ids appear.

Swallowing the exception is a deliberate behaviour change. A caller that relied on decodeBody throwing for a malformed tag will now get an empty list for that tag plus a log line. The response framework probably treats a decode exception as a failed response. For this reply, a partially usable result is more useful than a failure, because the failed list is exactly what a caller needs in order to retry. The exception text goes into the log, so the problem is not lost silently. Clearing the list in the catch is mostly defensive. The JSONArray constructor throws before anything is added, and getString after an isNull check should not throw. Still, the contract "malformed means empty" should hold unconditionally.

Some examples. With tag 1 holding ["a","b"] and tag 2 holding ["c"], the old and new code agree: memberIds is [a, b] and failedMemberIds is [c]. With tag 1 holding ["a",null,""], the old code gives [a, null, ""], where the middle entry is the four-letter text "null". The new code gives [a]. With tag 1 holding the text abc and tag 2 holding ["c"], the old code throws JSONException, memberIds is empty and failedMemberIds stays null. The new code logs a failure for tag 1 and returns normally with memberIds empty and failedMemberIds [c]. A missing or empty tag string still yields an empty list in both versions.

Numeric elements such as [12,34] still come through as "12" and "34", because getString stringifies non-null values, so ids the server sends as numbers keep working. Duplicates are kept as sent. Removing them would change what callers count, and the task does not ask for it.

The file header comment and the in-method comment describe the old throwing behaviour, so both need rewording. I'll also tighten the two field comments to mention that null and empty entries are skipped. Tests should pin down four cases. First, a well-formed pair of arrays parses in order. Second, null and empty elements are dropped. Third, a malformed tag 1 leaves memberIds empty while failedMemberIds is still parsed from tag 2, and the reverse for a malformed tag 2. Fourth, after decoding both getters return non-null lists in every case, including when both tags are missing.

@@ -2,7 +2,9 @@
  * Decodes the reply to service 0x18 command 74 into two string lists: the member ids that
  * succeeded and those that failed. decodeBody reads one property from the packet and logs it with
  * the result code when a header exists. It then parses tags 1 and 2 as JSON arrays into the two
- * public fields, which the getters return.
+ * public fields, which the getters return. Each tag is parsed independently: a malformed tag is
+ * logged and yields an empty list without affecting the other, and JSON null or empty entries
+ * are dropped.
  */
 package com.netease.nimlib.qchat.response;
 
@@ -26,10 +28,11 @@
 public class QChatRemoveMembersFromServerRoleResponse extends BaseResponse {
     /**
      * Filled from tag 1; once decodeBody has run, this is a list, possibly empty, never null.
+     * JSON null and empty entries are skipped; a malformed tag leaves the list empty.
      */
     public List<String> memberIds;
     /**
-     * Filled from tag 2 in the same way as memberIds.
+     * Filled from tag 2 in the same way as memberIds, independently of whether tag 1 parsed.
      */
     public List<String> failedMemberIds;
 
@@ -46,32 +49,45 @@
             NimLogger.info("************ QChatRemoveMembersFromServerRoleResponse end ****************");
         }
 
-        // A null or empty string at a tag leaves the matching list empty. A string that is not a
-        // JSON array throws JSONException out of decodeBody; if tag 1 is the bad one,
-        // failedMemberIds is never assigned.
+        // Each tag is decoded on its own: a null or empty string leaves its list empty, and a
+        // string that is not a JSON array is logged and also leaves its list empty, so neither
+        // list depends on the other tag being well formed.
         String memberIdsStr = property.getString(1);
         String failedMemberIdsStr = property.getString(2);
         //成功的memberIds
-        memberIds = new ArrayList<>();
-        if (!TextUtils.isEmpty(memberIdsStr)) {
-            JSONArray idsJsonArray = new JSONArray(memberIdsStr);
-            for (int i = 0; i < idsJsonArray.length(); i++) {
-                // For tag 1 holding ["a","b"], memberIds becomes [a, b] in array order.
-                String memberId = idsJsonArray.getString(i);
-                memberIds.add(memberId);
-            }
-        }
+        memberIds = parseMemberIds(memberIdsStr, 1);
         //失败的memberIds
-        failedMemberIds = new ArrayList<>();
-        if (!TextUtils.isEmpty(failedMemberIdsStr)) {
-            JSONArray idsJsonArray = new JSONArray(failedMemberIdsStr);
-            for (int i = 0; i < idsJsonArray.length(); i++) {
-                String memberId = idsJsonArray.getString(i);
-                failedMemberIds.add(memberId);
-            }
-        }
+        failedMemberIds = parseMemberIds(failedMemberIdsStr, 2);
 
         return null;
+    }
+
+    /**
+     * Parses a JSON array of member ids, keeping array order. JSON null entries and empty ids
+     * are skipped. Returns an empty list for a null, empty or malformed string; never null.
+     * For ["a",null,"","b"] the result is [a, b].
+     */
+    private static List<String> parseMemberIds(String idsStr, int tag) {
+        List<String> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(idsStr)) {
+            return ids;
+        }
+        try {
+            JSONArray idsJsonArray = new JSONArray(idsStr);
+            for (int i = 0; i < idsJsonArray.length(); i++) {
+                if (idsJsonArray.isNull(i)) {
+                    continue;
+                }
+                String memberId = idsJsonArray.getString(i);
+                if (!TextUtils.isEmpty(memberId)) {
+                    ids.add(memberId);
+                }
+            }
+        } catch (JSONException e) {
+            NimLogger.info("QChatRemoveMembersFromServerRoleResponse parse tag " + tag + " failed: " + e.getMessage());
+            ids.clear();
+        }
+        return ids;
     }
 
     public List<String> getFailedMemberIds() {
